The test class repeats the same scaffolding in almost every test. Each test builds and sets up an activity with the same chained call. The about test alone keeps a controller variable it never uses again. The view test spells out exact measure specs by hand and checks widths and heights in separate pairs of asserts with no message saying which dimension failed. This makes the tests harder to read and to extend as screens are added. Tidy it so each test states only what it is checking, without changing or weakening any check.

Every test in this class opens with the same ceremony. The launcher, about and settings tests each build a Dashboard with Robolectric.buildActivity(Dashboard.class).setup().get(). The view test builds a plain android.app.Activity the same way. The about test also builds AndromoAboutActivity from the recorded intent in two steps: it keeps an ActivityController<AndromoAboutActivity> called about and then calls about.get(). The controller is never touched again, so the local and its import exist only to hold a value for one line.

The view test has a second, smaller repetition. It writes View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) twice, once for 800 and once for 300. It also checks the two sizes it cares about, 500x250 for both and 800x400 for alone, as two bare assertEquals calls each. When one of those fails, the message says only that one number differs from another. It does not say whether the width or the height is wrong, and for an aspect-ratio view that is the first thing the reader needs to know.

The fix I want is a handful of private static helpers beside the two that already exist, view and text. That follows the pattern the class has set. A generic start(Class<T>) runs setup and returns the activity. An overload start(Class<T>, Intent) does the same from an intent, which is what the about test needs when it replays the intent it took from getNextStartedActivity. An exactly(int) helper returns an EXACTLY measure spec. An assertMeasuredSize(View, int, int) helper checks both measured dimensions with the messages "measured width" and "measured height".

I considered folding the menu click and getNextStartedActivity into one "open from menu" helper too. Only the about test does that pair, though, and the settings test clicks a menu item and then idles the looper instead. A shared helper would hide the one step where the two tests differ. The clicks stay inline. I also considered a JUnit rule or a @Before that builds the Dashboard for every test. The view test does not want a Dashboard at all, so per-test calls to start keep each test's setup explicit at no cost.

The two start overloads both have to exist, rather than one that takes a nullable intent. Calling start(Dashboard.class, null) would read worse than the current code. Both are bounded by T extends android.app.Activity, so the call sites keep their exact static types: Dashboard, AndromoAboutActivity and android.app.Activity. Robolectric.buildActivity(type).setup().get() returns T already, so no casts appear. Once the about test no longer names ActivityController, that import is unused and goes.

Behaviour has to stay exactly as it is. setup() still runs create, start and resume, so the header comment that says each test builds its activities through buildActivity(...).setup() remains true. The call simply lives in one place now. The comment in the about test about replaying the intent into a new about activity also stays accurate, because start(AndromoAboutActivity.class, started) does exactly that replay. Every assertion in the about and settings tests is untouched.

In the view test the numbers do not move. The spec is still 800 exactly for both dimensions. The both view still expects 500x250, since its width limit is half the 1000-wide ancestor and the 200x100 drawable scales by 2.5. The alone view still expects 800x400, since with no ancestor found the limits are the spec's 800 by 800 and min(800/200, 800/100) is 4. The widthOnly view is measured with exactly(300) against the 800 spec. I keep its single height check of 150 as a plain assertEquals. The test never asserted its width, and I do not want to bring a new expectation into what should be a pure tidy-up.

Take a concrete failure. Today, if both measured 500 wide but 240 high, the report would read "expected:<250> but was:<240>". The reader would have to count assert lines to see that it was the height. Through the helper the same case reads "measured height expected:<250> but was:<240>". If the width were off instead, say 480, the message names the width and the height check never runs. That ordering is the same as the present width-then-height assert pair. The extra message text only adds information; the pass and fail outcome is identical.

Edge cases are few. The helper takes View rather than AspectRatioImageView, so it would work for any future measured view. Nothing else in the test depends on the type. exactly only ever produces EXACTLY specs, which is all this class uses. Should an AT_MOST case be added later, it would call makeMeasureSpec directly or gain its own helper. Both are private, so nothing outside the class can come to rely on them.

Nothing outside this class should change. The helpers are private statics, and no test names or ids move. The tests still pin down the same facts: the list row count matches Dashboard.SCREENS, the about screen's texts and title are right and home finishes it, the settings fragment shows and back restores the list, and the view measurements hold. They now read as statements of those facts rather than as setup code.

@@ -24,14 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherStartsWithTheApplication() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = start(Dashboard.class);
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
         assertEquals(dashboard.getString(R.string.app_name), dashboard.getTitle().toString());
         // The list holds one row per Dashboard.SCREENS entry, so an entry added there must add a
@@ -41,15 +40,14 @@
 
     @Test
     public void aboutOpensFromTheMenuAndUpClosesIt() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = start(Dashboard.class);
         shadowOf(dashboard).clickMenuItem(R.id.about);
         // getNextStartedActivity consumes the recorded intent, which is then replayed into a new
         // about activity so the screen is built just as the menu asked.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AndromoAboutActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<AndromoAboutActivity> about = Robolectric.buildActivity(AndromoAboutActivity.class, started).setup();
-        AndromoAboutActivity activity = about.get();
+        AndromoAboutActivity activity = start(AndromoAboutActivity.class, started);
         assertEquals("Version 1.0", text(activity, R.id.app_version));
         assertEquals("Developed by Example Studio", text(activity, R.id.app_developer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_developer).getVisibility());
@@ -64,7 +62,7 @@
 
     @Test
     public void settingsShowTheRootPreferencesFragment() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = start(Dashboard.class);
         shadowOf(dashboard).clickMenuItem(R.id.settings_item);
         // The fragment transaction commits on the main looper, so the looper is idled before the
         // fragment is looked up.
@@ -79,7 +77,7 @@
 
     @Test
     public void aspectRatioImageViewFitsTheDrawableInsideItsAncestorsShare() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = start(android.app.Activity.class);
         FrameLayout ancestor = new FrameLayout(activity);
         // The ancestor carries the id that the views' parentView attribute names, so they can find
         // it; it is never measured, so its 1000x1000 size comes only from its layout params.
@@ -90,13 +88,12 @@
         ancestor.addView(both);
         ancestor.addView(widthOnly);
 
-        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        int spec = exactly(800);
         both.measure(spec, spec);
         // Limits 500 (half the ancestor) by 800: a 200x100 drawable scales by 2.5.
-        assertEquals(500, both.getMeasuredWidth());
-        assertEquals(250, both.getMeasuredHeight());
+        assertMeasuredSize(both, 500, 250);
         // Width follows the spec and the height follows the drawable's ratio.
-        widthOnly.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), spec);
+        widthOnly.measure(exactly(300), spec);
         // 300 wide at the drawable's 2:1 ratio gives 150 high.
         assertEquals(150, widthOnly.getMeasuredHeight());
         // In a window and under no view with that id, the limits stay the spec's.
@@ -105,8 +102,37 @@
         alone.measure(spec, spec);
         // With the spec's 800 by 800 as limits, the scale is min(800/200, 800/100) = 4, which
         // gives 800x400.
-        assertEquals(800, alone.getMeasuredWidth());
-        assertEquals(400, alone.getMeasuredHeight());
+        assertMeasuredSize(alone, 800, 400);
+    }
+
+    /**
+     * Builds an activity of the given type and runs it through create, start and resume.
+     */
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds an activity of the given type from the given intent and runs it through create, start
+     * and resume.
+     */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * An exact measure spec of the given size.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Checks both measured dimensions of a measured view, naming the dimension that differs.
+     */
+    private static void assertMeasuredSize(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
     }
 
     /**
